The loading message "正在加载，请稍后..." is copied into five query methods, and four of them repeat the same call on the discovery view. Changing the text or the loading behaviour means editing every copy. I'd like one definition, with the text users see and the order of calls left unchanged.

Today each query method except the banner query shows a progress dialog before it delegates to `findModel`. Four of them (`getFindByServier`, `getHotTopicListByServer`, `getClubListByServer` and the request variant of `getPlayBackListByServer`) each contain the identical line `findView.showProgressDialog("正在加载，请稍后...")`. `getActivityByServer` calls the same thing with the same literal on `activityView`. The string is typed out five times. If one copy drifts, for example a different punctuation mark, one screen shows different text and the compiler gives no warning.

I plan to pull the text into one private constant, `LOADING_MESSAGE`, and move the four identical discovery-view calls into a private helper, `showFindLoading()`, that calls `findView.showProgressDialog(LOADING_MESSAGE)`. The activity query keeps its own direct call on `activityView`, but it uses the constant.

I am not writing one helper that picks whichever view is non-null. That would quietly change behaviour. Today, calling a discovery query on a presenter built with an `ActivityView` fails with a NullPointerException on `findView`, and the comment in `getFindByServier` describes exactly that. A helper that fell back to `activityView` would instead show a dialog and send a request whose success callback still dereferences a null `findView`. Keeping the two views separate keeps the failure where it is today.

Edge cases stay the same. The banner query still shows no dialog. For a presenter built with `ActivityView`, calling `getFindByServier(params)` still throws NullPointerException before `findModel.getFindByServer` runs; the throw now comes from inside the helper. The comment in that method says "this line throws", so I reword it to point at the loading call below. For a `FindView` presenter, `getClubListByServer(params)` still shows "正在加载，请稍后..." and then calls `findModel.getClubListByServer(params)`, in that order. Callers such as `ClubListActivity`, `ActivityFragment` and `FindFragment` use only public methods, which keep their names and signatures. A test should check that each of the five queries passes exactly that string to `showProgressDialog`, and that the banner query shows nothing.

@@ -31,6 +31,9 @@
     private IFindModel findModel;
     private ActivityView activityView;
 
+    // Text of the loading dialog shown by every query except the banner query.
+    private static final String LOADING_MESSAGE = "正在加载，请稍后...";
+
     public FindPresenter(Context context, BaseView baseView) {
         super(baseView);
         // Only one of findView and activityView is assigned, and the other stays null. A view
@@ -52,9 +55,9 @@
 
     //查询发现页面信息
     public void getFindByServier(Map<String,String> requestMap){
-        // This needs a FindView at construction. With an ActivityView, findView is null and this
-        // line throws NullPointerException.
-        findView.showProgressDialog("正在加载，请稍后...");
+        // This needs a FindView at construction. With an ActivityView, findView is null and the
+        // loading call below throws NullPointerException.
+        showFindLoading();
         findModel.getFindByServer(requestMap);
     }
 
@@ -62,26 +65,31 @@
     public void getActivityByServer(Map<String,String> requestMap){
         // This works only when the presenter was built with an ActivityView, since activityView is
         // null otherwise.
-        activityView.showProgressDialog("正在加载，请稍后...");
+        activityView.showProgressDialog(LOADING_MESSAGE);
         findModel.getActivityByServer(requestMap);
     }
 
     //查询热门话题信息
     public void getHotTopicListByServer(Map<String,String> requestMap){
-        findView.showProgressDialog("正在加载，请稍后...");
+        showFindLoading();
         findModel.getHotTopicListByServer(requestMap);
     }
 
     //查询热门俱乐部信息
     public void getClubListByServer(Map<String,String> requestMap){
-        findView.showProgressDialog("正在加载，请稍后...");
+        showFindLoading();
         findModel.getClubListByServer(requestMap);
     }
 
     //查询所有回放列表
     public void getPlayBackListByServer(Map<String,String> requestMap){
-        findView.showProgressDialog("正在加载，请稍后...");
+        showFindLoading();
         findModel.getPlayBackListByServer(requestMap);
+    }
+
+    // Shows the loading dialog on the discovery view. findView must be set, as for the queries above.
+    private void showFindLoading(){
+        findView.showProgressDialog(LOADING_MESSAGE);
     }
     @Override
     public void getBannerCloumSuccess(BannerCloumnsBean.BannerCloumnsInfo result) {
